An appointment in the "process_app" flow with status 12 shows a "not paid" badge, but tapping the appointment line under it does nothing. The only way to pay is the separate pay line further down the row. For failed and cancelled appointments that same line is a tappable shortcut with a blue hint. The unpaid badge, which is the most urgent state, offers no action at all.

For an online order still awaiting payment, the unpaid badge's line should open the payment page the same way the pay line does, and its hint should look tappable. Offline orders, and online orders already recorded as paid, should behave as they do now.

When the process type is "process_app", the status badge is chosen by the numeric status. Status 12 sets the tv_un_paied text on the shape_not_pay background. It hides the record icon, the record text and the number, paints scoreText gray, and calls appLine.setOnClickListener(null). Statuses 6 and 7 paint scoreText blue and give appLine a listener that opens the appointment list. In practice blue means "this line does something". Status 12 is probably the state where the user most needs a next step, yet it gets the inert gray treatment.

Payment is already wired elsewhere in the row. The payLine listener switches on the line type at tap time. For "type_online" it does nothing when the pay status is 3 or 9. Otherwise it builds a Bundle with the order id under "order_id" and the string "form_pay_app" under "TYPE_FROM", then calls Navigator.openPayPage. The need is to reach that same destination from the unpaid badge's line, without changing the extras the payment page receives.

A copy of the bundle-building code inside the status 12 branch would give two places that must stay in step whenever the payment extras change. Instead I pull the "is this an online order still awaiting payment" test and the "open the payment page for this order" action into two private methods on the adapter. The payLine listener and the new status 12 listener then share them. needsOnlinePayment compares "type_online" against the line type with the constant on the left, and requires the pay status to be neither 3 nor 9. openPayment builds exactly the bundle the pay line builds today, with the same keys and values, and hands it to Navigator.openPayPage.

I considered keying the shortcut on status 12 alone. But status 12 says nothing about the line type, and an offline order has no payment page. The pay line's listener already does nothing for offline orders. So in the status 12 branch, the listener and the blue hint are set only when needsOnlinePayment(temp) is true. Otherwise the branch keeps today's gray text and null listener. Both outcomes set both properties, which matters because holders are reused. A row recycled from an unpaid online order must not carry its listener or its blue colour into an offline one.

The new listener does not re-check the order at tap time. The payLine listener needs that check because it is attached to every row unconditionally. The appLine listener is attached only after the same test has passed for the same final temp, so a second check would repeat a decision that was just made. The payLine listener keeps its tap-time check, now written as a call to needsOnlinePayment followed by openPayment.

For the payLine, the new form changes behaviour in only one case. The old switch would throw on a null line type, and the new test returns false. That case cannot reach a tap, because binding already switches on getLineType() for the pay status text, which would fail first. Offline orders and paid online orders still do nothing on tap, and unpaid online orders still open the payment page with the same two extras.

Take a status 12 order with line type "type_online" and pay status 1. Today the row shows the unpaid badge, scoreText is gray, and tapping appLine does nothing. Afterwards scoreText is blue_color_v2, and tapping appLine opens the payment page with that order's id under "order_id" and "form_pay_app" under "TYPE_FROM". A status 12 order with line type "type_offline" looks and behaves the same before and after: gray text and no appLine action. So does an inconsistent status 12 order that is online with pay status 3 or 9.

Three comments become false and need mending. The note above status 6 says statuses 6 and 7 are the only ones that turn the score text blue. That is no longer true, but they are still the only ones whose line opens the appointment list. The note above status 12 says appLine has no click action, which now holds only for orders that need no online payment. The javadoc on appLine in the holder says it carries the appointment-list click for failed or cancelled appointments; it should also mention the payment shortcut. The class header already lists the payment page among the Navigator destinations, so it stays accurate.

A test should bind a status 12 online unpaid order and assert that scoreText is blue and that appLine has a listener which opens the payment page with the two expected extras. It should then rebind the same holder with a status 12 offline order and assert gray text and no listener, which pins down the recycling case. Tests of pay statuses 3 and 9 on online orders should confirm no shortcut appears. The payLine should be checked again so that its extras and its offline no-op are unchanged.

No caller needs to change. The constructor and its arguments stay the same, and the list fragment that creates the adapter with a context, the order list and the load-more flag keeps working as it does now. The new methods are private, and the view types, holder fields and bundle keys are untouched.

@@ -209,8 +209,8 @@
                             ((OrderViewHolder) holder).appLine.setOnClickListener(null);
                             break;
 
-                        // Status 6 (failed) and status 7 (cancelled) are the only statuses that
-                        // turn the score text blue and let appLine open the appointment list.
+                        // Status 6 (failed) and status 7 (cancelled) turn the score text blue and
+                        // are the only statuses that let appLine open the appointment list.
                         case 6:
                             ((OrderViewHolder) holder).statusText.setText(R.string.appointment_failed);
                             ((OrderViewHolder) holder).statusText.setBackgroundResource(R.drawable.shape_question_failed);
@@ -247,16 +247,28 @@
                             });
                             break;
 
-                        // Status 12 is unpaid: the not-pay badge is shown with no record, no
-                        // number and no appLine click action.
+                        // Status 12 is unpaid: the not-pay badge is shown with no record and no
+                        // number. An online order still awaiting payment gets a blue score text
+                        // and an appLine shortcut to the payment page; any other order keeps the
+                        // gray text and no appLine click action.
                         case 12:
                             ((OrderViewHolder) holder).statusText.setText(R.string.tv_un_paied);
                             ((OrderViewHolder) holder).statusText.setBackgroundResource(R.drawable.shape_not_pay);
                             ((OrderViewHolder) holder).recordIcon.setVisibility(View.GONE);
                             ((OrderViewHolder) holder).recordText.setVisibility(View.GONE);
                             ((OrderViewHolder) holder).numberText.setVisibility(View.GONE);
-                            ((OrderViewHolder) holder).scoreText.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
-                            ((OrderViewHolder) holder).appLine.setOnClickListener(null);
+                            if (needsOnlinePayment(temp)) {
+                                ((OrderViewHolder) holder).scoreText.setTextColor(context.getResources().getColor(R.color.blue_color_v2));
+                                ((OrderViewHolder) holder).appLine.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openPayment(temp);
+                                    }
+                                });
+                            } else {
+                                ((OrderViewHolder) holder).scoreText.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
+                                ((OrderViewHolder) holder).appLine.setOnClickListener(null);
+                            }
                             break;
 
                         // Unknown status codes clear the badge text and remove its background by
@@ -365,26 +377,10 @@
                 @Override
                 public void onClick(View view) {
                     // The handler re-checks line type and pay status at tap time. Only an online
-                    // order whose pay status is neither 3 nor 9 reaches the payment page.
-                    switch (temp.getLineType()) {
-                        case "type_online":
-                            if (temp.getPayStatus() == 3 || temp.getPayStatus() == 9) {
-
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("order_id", temp.getOrderId());
-                                // The order id and the "form_pay_app" source tag are passed as
-                                // serializable extras under "order_id" and "TYPE_FROM".
-                                bundle.putSerializable("TYPE_FROM", "form_pay_app");
-                                Navigator.openPayPage(context, bundle);
-                            }
-                            break;
-
-                        case "type_offline":
-                            break;
-
-                        default:
-                            break;
+                    // order whose pay status is neither 3 nor 9 reaches the payment page, opened
+                    // the same way as from the unpaid badge.
+                    if (needsOnlinePayment(temp)) {
+                        openPayment(temp);
                     }
                 }
             });
@@ -405,6 +401,25 @@
         // The last adapter position is the footer. With getItemCount() returning 5, position 4
         // gives 257 and positions 0 to 3 give 1.
         return (position + 1 == getItemCount()) ? 257 : 1;
+    }
+
+    /**
+     * An online order counts as paid when its pay status is 3 or 9. Any other online order is
+     * still waiting for payment; offline orders never are.
+     */
+    private boolean needsOnlinePayment(AppOrder order) {
+        return "type_online".equals(order.getLineType()) && order.getPayStatus() != 3 && order.getPayStatus() != 9;
+    }
+
+    /**
+     * Opens the payment page for the order. The order id and the "form_pay_app" source tag are
+     * passed as serializable extras under "order_id" and "TYPE_FROM".
+     */
+    private void openPayment(AppOrder order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order_id", order.getOrderId());
+        bundle.putSerializable("TYPE_FROM", "form_pay_app");
+        Navigator.openPayPage(context, bundle);
     }
 
     /**
@@ -494,8 +509,8 @@
         private TextView divider;
         private TextView numberText;
         /**
-         * appLine carries the appointment-list click for failed or cancelled appointments, and
-         * payLine carries the payment click.
+         * appLine carries the appointment-list click for failed or cancelled appointments and the
+         * payment shortcut for unpaid online appointments, and payLine carries the payment click.
          */
         private LinearLayout appLine;
         private LinearLayout payLine;
